Confirming a chat dialog twice in quick succession starts the follow-up work twice. The action closes the dialog at once, but a second tap that arrives before the dialog leaves the screen runs the whole step again, whatever state the dialog is in. Screens need a way to ask for an action that does its work only while its dialog is still open and otherwise does nothing. This should be available for all three kinds of step. It must be opt-in: actions built as they are today have to keep running on every call.

Every call to invoke does the same two things: it writes dialogState and then hands a work object to a helper. The value written depends on kind, null for kind 1 and Boolean.FALSE for kind 0 and for everything that lands in the default branch. Nothing looks at what dialogState holds before the write, so the action cannot tell a first confirmation from a second one.

That matters because closing the dialog and removing it from the screen are separate moments. The state changes immediately, but the button presumably stays tappable until the UI is composed again. A second tap in that gap calls invoke once more. For kind 0 that means a second ChatLoadAction passed to ChatComposablesKt.launchInScope, for kind 1 a second CancelWithdrawCoroutine passed to ug.y_2.v, and for the default branch a second DetailFetcher passed to AgreementScreensKt.startLoading. I cannot say from here whether those helpers tolerate a duplicate, and that would have to be checked in each of them. Not starting the duplicate at all is the simpler promise.

Take kind 0 with a dialogState holding TRUE, invoked twice. At present the first call writes FALSE and launches, and the second call writes FALSE over FALSE and launches again, so there are two launches. With the restricted action the first call finds TRUE, which is not the closing value, so it writes FALSE and launches. The second finds FALSE and returns Unit.INSTANCE without writing or launching. Kind 1 follows the same pattern with null: a state holding some non-null value gives one hand-off, and the second call finds null and stops.

The obvious shortcut is to apply the check always, and I reject it. The first state is not necessarily a plain dialog flag for every caller. One Kotlin caller passes something called busyState in that position, with the scope sixth, which makes it kind 0. Such a state may well hold FALSE when the action fires, and an unconditional check would then silently turn a working save into nothing. So the behaviour has to be asked for, and an action that has not asked for it must launch every time, as it does today.

For the way of asking, I prefer a method on an existing action over an extra constructor parameter. The constructors already differ only in where the scope sits, and three more signatures with a trailing boolean would make that harder to read. onlyWhileOpen() returns a DeleteChatAction, so a caller that stores the result under that type can still do so. It works the same for all three kinds because the private copying constructor carries kind over along with the states, chatId and the scope.

The method returns a new object instead of switching the flag on the receiver. The other fields are final, and an action that changes behaviour after it has been handed to a button would be a surprise. The new flag itself is not final, since otherwise each public constructor would need a line just to say false. It is private, and only the copying constructor assigns it, so in practice it is settled at construction. Calling onlyWhileOpen() on an already restricted action simply gives another restricted one.

The check has to compare against the same value the action writes, or the two could drift apart. If the write stayed inside each branch, the check would need its own copy of the rule that kind 1 uses null. I therefore put that rule in closedValue() and do the write once, ahead of the switch. Since the write is already the first statement of each branch, the order of effects does not change: the dialog closes first, then the work object is built and handed over. The comment on kind 1 that speaks of writing null moves with the rule.

Comparison goes through Objects.equals, because the closing value can be null and because a boxed Boolean should be compared by value. The match is deliberately exact. A kind 0 state holding null, or a kind 1 state holding FALSE, does not count as closed, because neither is what this action writes to close its dialog. Guessing that any empty-looking value means closed would swallow calls that may be legitimate.

There is a limit worth knowing. The read and the write are two steps, so two threads invoking at the same instant could both see the dialog open. Taps most likely arrive one after another on the UI thread, where the second read sees the first write, and that is the case this is for. I do not add locking.

A test should pin down both modes for each kind. A plain action invoked twice hands off twice. A restricted one invoked twice from an open state hands off once, leaves the closing value in dialogState and returns Unit both times. One built on an already closed state hands off nothing. Reopening the dialog between two calls must allow the work to run again, since the action keeps no memory of its own and relies only on the state. It is also worth asserting that the original action stays unrestricted after onlyWhileOpen() is called on it.

@@ -5,6 +5,9 @@
  * sets kind to 1, 2 or 0. invoke writes dialogState first, so that change is visible at once
  * rather than after the handed-off work, then spreads chatState, infoState, statusState and
  * loadingState over the work object and the helper in a way that depends on kind.
+ * By default every call runs the step. An action obtained from onlyWhileOpen runs it only while
+ * dialogState does not yet hold the closing value, so a second tap on a dialog that is already
+ * closing does not start the work again.
  */
 package app.chat.ui;
 
@@ -24,6 +27,10 @@
     public final MutableState statusState;
     public final CoroutineScope scope;
     public final MutableState loadingState;
+    /**
+     * True only in actions made by onlyWhileOpen. Set during construction and never changed later.
+     */
+    private boolean onlyWhileOpen;
 
     /**
      * Kind 1, recognised by the scope coming first.
@@ -67,6 +74,36 @@
         this.loadingState = mutableState5;
     }
 
+    /**
+     * Same kind, states and scope as source, but restricted to an open dialog.
+     */
+    private DeleteChatAction(DeleteChatAction source) {
+        this.kind = source.kind;
+        this.dialogState = source.dialogState;
+        this.chatId = source.chatId;
+        this.chatState = source.chatState;
+        this.infoState = source.infoState;
+        this.statusState = source.statusState;
+        this.scope = source.scope;
+        this.loadingState = source.loadingState;
+        this.onlyWhileOpen = true;
+    }
+
+    /**
+     * Returns an action for the same step that does nothing when the dialog is already closed.
+     * This action itself is left as it is.
+     */
+    public final DeleteChatAction onlyWhileOpen() {
+        return new DeleteChatAction(this);
+    }
+
+    /**
+     * The value that closes the dialog: null for kind 1, FALSE for every other kind.
+     */
+    private Object closedValue() {
+        return this.kind == 1 ? null : Boolean.FALSE;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -77,25 +114,27 @@
         MutableState mutableState3 = this.chatState;
         MutableState mutableState4 = this.infoState;
         MutableState mutableState5 = this.statusState;
+        Object closedValue = closedValue();
+        // Only an exact match with the value written below counts as closed.
+        if (this.onlyWhileOpen && java.util.Objects.equals(mutableState2.getValue(), closedValue)) {
+            return Unit.INSTANCE;
+        }
+        mutableState2.setValue(closedValue);
         switch (i) {
             case 0:
                 // Kind 0 gives statusState to ChatLoadAction and loadingState to launchInScope.
-                mutableState2.setValue(Boolean.FALSE);
                 ChatLoadAction chatLoadObj = new ChatLoadAction(str, mutableState3, mutableState4, mutableState5, null);
                 ChatComposablesKt.launchInScope(coroutineScope, mutableState, (kotlin.jvm.functions.Function1) chatLoadObj);
                 break;
             case 1:
-                // Kind 1 writes null rather than FALSE and hands all four states, loadingState
-                // included, to CancelWithdrawCoroutine, which then goes to ug.y_2.v with the
-                // scope.
-                mutableState2.setValue(null);
+                // Kind 1 hands all four states, loadingState included, to
+                // CancelWithdrawCoroutine, which then goes to ug.y_2.v with the scope.
                 CancelWithdrawCoroutine cancelWithdrawObj = new CancelWithdrawCoroutine(str, mutableState3, mutableState4, mutableState5, mutableState, 4);
                 ug.y_2.v(this.scope, null, cancelWithdrawObj, 3);
                 break;
             // Kind 2 and any other value: DetailFetcher gets only chatState and infoState, while
             // statusState and loadingState go to startLoading alongside it.
             default:
-                mutableState2.setValue(Boolean.FALSE);
                 DetailFetcher detailFetcherObj = new DetailFetcher(str, mutableState3, mutableState4, null, 2);
                 AgreementScreensKt.startLoading(coroutineScope, mutableState5, mutableState, detailFetcherObj);
                 break;
